The NFU simulation only supports one counting rule: a load never counts as a reference, and a page's counter survives its eviction, so a page that comes back starts with its old score. Textbook NFU variants differ on both points, and users comparing them cannot pick the other behaviour. The simulation should be able to count the loading reference and to clear a page's counter when it is evicted, independently of each other. The current behaviour must stay the default, so existing callers, the factory and expected outputs do not change.

NfuAlgorithm keeps a map from page to counter. In updateState, a reference with changed set only rotates the loaded frame to the end of frameOrder. A reference without changed, meaning a hit, adds one to that page's counter. The comment in that branch states the policy outright: loads do not count, and counters are only reset in resetPolicyState, so an evicted page keeps its score. findLowestCounterFrame then evicts the resident page with the smallest counter and breaks ties by frameOrder.

That is one coherent policy, but it is fixed. Two points in the rule are open choices in how NFU is usually taught. The first is whether the reference that faults a page in also counts as a use. The second is whether the counter belongs to the page for the whole run or only to its current stay in memory. Today neither can be changed, so the simulator can only show one variant, and the effect of the others on eviction order cannot be compared.

I make both choices explicit as two independent booleans. I do not fold them into a single mode value, because the four combinations all make sense and none of them needs special handling. The existing two-argument constructor delegates to a new four-argument one with both flags false. The factory builds the algorithm through the two-argument form and the option list only names the class, so they keep exactly today's behaviour. The fresh algorithm with three frames that describeFrame(1) reports as "NFU: (0) FIFO: (2)" still reports that, because nothing changes until a reference is processed.

The flags are final fields set in the constructor after super(frames, pages). updateState is presumably only driven by the simulation after construction, so by then the flags hold their real values. If the base constructor ran references itself, the flags would still read false there, which is the old behaviour. I add two small public accessors, countsLoads and resetsOnEviction, so a caller or a test can ask which variant an instance simulates. The existing field names counters and frameOrder stay protected and unchanged.

All the behaviour lives in updateState. In the changed branch, after frameOrder is rotated, resetOnEviction sets the counter of replacedPage back to zero, and countLoads then counts the new page once. The order matters when both are on and a page replaces itself conceptually. That cannot happen here, since a changed reference always brings in a page that was not resident. Clearing first and counting second is still the natural reading: the evicted page loses its history, and the arriving page gets its first use. The hit branch keeps incrementing exactly as now. To avoid writing the same get-plus-one expression twice, I move it into a private countReference helper that both branches use.

replacedPage is probably null when a page goes into an empty frame. The reset is therefore guarded by a null check, so an initial load into an empty frame does not put a null key into counters. Resetting the evicted page, and not the arriving one, is enough to give a returning page a fresh start. Its counter was zeroed when it left, and nothing increments a non-resident page. Clearing at eviction also keeps the map honest for anything that reads counters for non-resident pages. With resetOnEviction off, the counter is carried over exactly as the old comment says.

resetPolicyState needs no change. It already zeroes every page and rebuilds frameOrder, which is correct under every combination of flags. findLowestCounterFrame and describeFrame also stay as they are. They only read counters, and the variants differ only in what gets written. describeFrame keeps its exact text, because the printed counter is simply whatever the chosen rule produced.

A worked example with two frames and the references A A B B B C A shows the difference. Under the present lines, A loads into frame 0 and its hit makes A 1. B loads into frame 1, and its two hits make B 2. On C, the scan sees A at 1 and B at 2, evicts A from frame 0, and C starts at 0. On the final A, C at 0 loses to B at 2, so C is evicted and A returns to frame 0 with its stale count of 1. frameOrder goes from [0,1] to [1,0], [0,1], [1,0] and stays [1,0], so describeFrame(0) gives "NFU: (1) FIFO: (2)". With resetOnEviction, A was set to 0 when C displaced it, so the same call gives "NFU: (0) FIFO: (2)".

With countLoads alone, the same references give A 1 on load and 2 after its hit, and B 1 on load and 3 after its hits. C therefore again evicts A, which has 2 against B's 3, and C starts at 1. On the final A, C at 1 loses to B at 3, and A returns with its stale 2 plus 1 for the load, which makes 3. That ties B, so a following miss would fall through to the frameOrder tie-break and evict frame 1, the earlier-loaded B. Tie cases like this are one place where counting loads changes which page leaves.

The comments have to follow the code. The file header says counters rise on every hit and the class Javadoc mentions only the FIFO tie-break, so both gain a sentence about the optional load counting and eviction reset. The comment in the hit branch claims that loads never count and that counters are only reset in resetPolicyState. With the new flags that is no longer true unconditionally, so it is rewritten to say the carry-over holds unless resetOnEviction is set.

The alternatives would have cost more. Subclassing NfuAlgorithm per variant would multiply classes, and each would need its own factory entry, for what is a two-line difference in one method. Storing counters per frame instead of per page would give reset-on-eviction for free, but it would break the protected counters map that subclasses or tests may rely on, and it cannot express the carry-over default at all.

Tests should pin down that the two-argument constructor still produces the old counts, for example "NFU: (1) FIFO: (2)" after the sequence above. The resetOnEviction instance should show "NFU: (0) FIFO: (2)" and the countLoads instance should show "NFU: (3) FIFO: (2)". A fresh instance with countLoads set should still describe an empty frame as "NFU: (0)". A case with both flags on should confirm that a returning page shows exactly 1. Finally, the accessors should report the flags that were passed in.

@@ -1,5 +1,7 @@
 /*
- * Simulates NFU replacement: each page has a counter that rises by one on every hit. A miss evicts
+ * Simulates NFU replacement: each page has a counter that rises by one on every hit, and
+ * optionally also on the load that brings the page in. A counter is kept across evictions unless
+ * the algorithm is built to clear it when its page is evicted. A miss evicts
  * the first empty frame, or else the resident page with the lowest counter. frameOrder keeps
  * frames in load order and breaks counter ties in favour of the frame loaded earliest.
  */
@@ -13,10 +15,29 @@
 /**
  * Implementation of the Not-Frequently Used (NFU) page replacement algorithm.
  * This implementation leverages FIFO when there are ties.
+ * <p>
+ * Two counting rules can be chosen independently: whether the reference that loads a page also
+ * counts as a use, and whether a page's counter is cleared when the page is evicted. By default
+ * loads do not count and counters survive eviction.
  */
 public class NfuAlgorithm extends PageReplacementAlgorithm {
 	public NfuAlgorithm(int frames, List<String> pages) {
+		this(frames, pages, false, false);
+	}
+
+	/**
+	 * Creates an NFU simulation with explicit counting rules.
+	 *
+	 * @param frames number of page frames
+	 * @param pages reference string
+	 * @param countLoads whether the reference that loads a page also raises its counter
+	 * @param resetOnEviction whether a page's counter is cleared when the page is evicted
+	 */
+	public NfuAlgorithm(int frames, List<String> pages, boolean countLoads,
+						boolean resetOnEviction) {
 		super(frames, pages);
+		this.countLoads = countLoads;
+		this.resetOnEviction = resetOnEviction;
 		for (String page : pages) counters.put(page, 0);
 		frameOrder = new ArrayList<>(frames);
 		for (int i = 0; i < frames; i++) this.frameOrder.add(i);
@@ -64,6 +85,20 @@
 		for (int i = 0; i < frames.length; i++) frameOrder.add(i);
 	}
 
+	/**
+	 * @return whether the reference that loads a page also counts towards its counter
+	 */
+	public boolean countsLoads() {
+		return countLoads;
+	}
+
+	/**
+	 * @return whether a page's counter is cleared when the page is evicted
+	 */
+	public boolean resetsOnEviction() {
+		return resetOnEviction;
+	}
+
 	@Override
 	public String describeFrame(int frame) {
 		String pos = "";
@@ -102,14 +137,26 @@
 					break;
 				}
 			}
+			if (resetOnEviction && replacedPage != null) {
+				counters.put(replacedPage, 0);
+			}
+			if (countLoads) {
+				countReference(page);
+			}
 		} else {
-			// Loads do not count. Counters are keyed by page and are only reset in
-			// resetPolicyState, so a page that is evicted and loaded again keeps its earlier
-			// count.
-			counters.put(page, counters.get(page) + 1);
+			// Hits always count; loads count only with countLoads. Counters are keyed by page
+			// and, unless resetOnEviction is set, are only reset in resetPolicyState, so a page
+			// that is evicted and loaded again keeps its earlier count.
+			countReference(page);
 		}
+	}
+
+	private void countReference(String page) {
+		counters.put(page, counters.get(page) + 1);
 	}
 
 	protected Map<String, Integer> counters = new HashMap<>();
 	protected List<Integer> frameOrder;
+	private final boolean countLoads;
+	private final boolean resetOnEviction;
 }
